The edge light can only run or, with a cycle length of 0, stand still at the start of its cycle. A screen showing it has no way to hold the moving light where it is, for instance while someone compares colours, without changing the saved speed and making the light jump.

Callers should be able to pause and resume the light. A paused light keeps its place, even if the speed changes, still shows other setting changes and stops asking for frames. Resuming continues from that place. A pause should survive the view's saved instance state. Lights never paused must behave as today.

The position of the light comes entirely from the system clock. In onDraw, t is SystemClock.uptimeMillis() modulo the duration, divided by the duration, and when the duration is not above 0 it is simply 0f. At the end of the draw, a duration above 0 asks for another frame. So there are exactly two conditions: running with the clock, or still at t = 0. Nothing lets a caller say that the light should stay where it happens to be right now.

The nearest thing a caller can do is bring the duration to 0 through the store. That changes a setting the user chose, and it also moves the light. With a 4000 ms duration at uptime 10000 ms, t is 2000 / 4000 = 0.5, which turns the Clockwise gradient by 180 degrees. If the duration becomes 0 at that moment, t becomes 0 and the gradient snaps back to its start. Hiding the view is no better, because the aim is to look at the light while it stands still.

Skipping the next frame request on its own is not enough either. The activity passes its store through setConfig and a palette through setPreset, and both invalidate the view. Any such redraw would read the clock again and the supposedly paused light would hop to a new place. Pausing therefore has to fix the position itself, and stopping the frames follows from that.

I want a public isPaused property next to useLockRingSize, since the view already exposes its view-level switches as properties that invalidate. It belongs to the view and not to the store, because holding the light for a look is not a configuration choice and should not be persisted with the config. It stays false until someone sets it, so the overlay service and the activity keep what they have now.

The question is what to remember while paused. One option is the animation time in milliseconds, but that ties the held place to the duration in force. Held at 10000 ms with a 4000 ms cycle gives 0.5; if the user then picks 3000 ms, the same time gives 1000 / 3000, about 0.33, and the held light would jump. Keeping the fraction avoids this: 0.5 stays 0.5 whatever speed is picked. So heldPhase is a nullable Float, and null means running. That also lets isPaused be derived from it instead of being a second flag that could disagree.

Resuming needs the clock to agree with the held fraction. I keep a clockOffset that is taken off the uptime. On resume it becomes the current uptime minus the held fraction times the current duration, so the next reading gives back the held fraction and moves on from there. Before any pause the offset is 0 and the formula is the one used today, so an untouched view computes the same t from the same clock.

To check this with numbers, take the 4000 ms cycle paused at uptime 10000 ms and resumed at 17000 ms. Under the present lines a draw at 17000 ms gives 1000 / 4000 = 0.25, and one at 18000 ms gives 0.5. Under the new lines the fraction is held at 0.5, the offset at resume is 17000 - 2000 = 15000, and the draw at 17000 ms gives 2000 / 4000 = 0.5. A second later it gives 0.75, exactly one quarter of a cycle further on, as a resumed light should.

A speed change during the pause works the same way. If the duration becomes 3000 ms and the light resumes at 20000 ms, the offset is 20000 - 1500 = 18500, and the first reading is 1500 / 3000 = 0.5 again. The multiplication is truncated to whole milliseconds, so the resumed place can be off by less than one millisecond of the cycle, which nobody can see.

The zero duration needs a look. Pausing a still light holds 0, and if a speed is chosen while it is paused it stays at 0 until it is resumed, then runs from the start. If a running light is paused and the duration then drops to 0, the held fraction still wins, because the promise is that a paused light keeps its place. Once resumed with a duration of 0 it goes to t = 0, as a still light does today. The division is only reached with a duration above 0, so nothing divides by zero.

The offset can be negative, for example when a held place is restored shortly after the device starts and uptime is small. That is harmless: the uptime minus the offset equals the held part of the cycle plus the time since the resume, so the value under the modulo never falls below zero and the fraction stays in range.

A pause should not vanish when an activity is recreated, so the view saves it in its instance state. A running light returns the superclass state untouched. A paused one wraps that state in a Bundle together with the fraction. On restore, anything that is not a Bundle goes straight to the superclass, which covers state saved by a running view. The platform only saves views that have an id, so the view the overlay service constructs itself probably does not take part, while the one in the activity's layout probably does.

The frame request at the end of onDraw then also requires that the light is not held. Redraws still happen for every invalidation, so new colours or a new width appear at once on a paused light. Setting isPaused to the value it already has returns early; without that guard a second pause would be taken as a resume, as the setter decides by whether a place is held. The comments on the still light and on how the gradient moves need to mention the pause too.

A test should pin down that a never-paused view gives 0.5 at 10000 ms with a 4000 ms cycle, that two draws at different times while paused place the gradient identically, that a changed duration leaves a held light in place, and that resuming continues from the held fraction. It should also check that a paused draw schedules no further frame, and that saving and restoring a paused view gives a paused view at the same place while a running one restores as running.

@@ -3,7 +3,8 @@
  * comes first from JalneTorConfigStore.load and later from a store's stateFlow. Collecting runs
  * only while the view is attached: setConfig or onAttachedToWindow starts it and detaching cancels
  * it. onDraw rebuilds the paint and path from the state each time and moves the gradient by the
- * fraction of the current cycle.
+ * fraction of the current cycle. A paused light keeps the fraction it had and asks for no further
+ * frames, but changes of the state still redraw it.
  */
 package com.library.edgelight.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.PathDashPathEffect
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +49,43 @@
             invalidate()
         }
 
+    /** The fraction of the cycle a paused light is held at; null while it is not paused. */
+    private var heldPhase: Float? = null
+
+    /** Taken off the uptime, so a resumed light goes on from where it was held. 0 until then. */
+    private var clockOffset = 0L
+
+    /**
+     * Holds the light where it is in its cycle, whatever speed is chosen meanwhile. It is still
+     * drawn and still follows the store; setting this back to false lets it run on from there.
+     */
+    var isPaused: Boolean
+        get() = heldPhase != null
+        set(value) {
+            if (value == isPaused) return
+            val held = heldPhase
+            if (held == null) {
+                heldPhase = phase()
+            } else {
+                // Measured with the duration of now, which may have changed during the pause.
+                val done = (held * state.animationDurationMillis).toLong()
+                clockOffset = SystemClock.uptimeMillis() - done
+                heldPhase = null
+            }
+            invalidate()
+        }
+
+    /**
+     * The fraction of the current cycle, in [0, 1). With a 4000 ms duration at uptime 10000 ms a
+     * light that was never paused is at 2000 / 4000 = 0.5.
+     */
+    private fun phase(): Float {
+        heldPhase?.let { return it }
+        val duration = state.animationDurationMillis
+        if (duration <= 0) return 0f
+        return ((SystemClock.uptimeMillis() - clockOffset) % duration) / duration.toFloat()
+    }
+
     /** Follows the store's state from now on (while attached: overlay windows have no lifecycle). */
     fun setConfig(store: JalneTorConfigStore) {
         this.store = store
@@ -86,6 +126,27 @@
         super.onDetachedFromWindow()
     }
 
+    /** Adds the held place of a paused light; a running one saves only the view's own state. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val own = super.onSaveInstanceState()
+        val held = heldPhase ?: return own
+        return Bundle().apply {
+            putParcelable(KEY_OWN_STATE, own)
+            putFloat(KEY_HELD_PHASE, held)
+        }
+    }
+
+    override fun onRestoreInstanceState(saved: Parcelable?) {
+        // Only a paused light saves a Bundle.
+        if (saved !is Bundle) {
+            super.onRestoreInstanceState(saved)
+            return
+        }
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_OWN_STATE))
+        heldPhase = saved.getFloat(KEY_HELD_PHASE)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val state = state
         val metrics = resources.displayMetrics
@@ -98,9 +159,9 @@
 
         // One run round takes animationDurationMillis; 0 keeps the light still.
         val duration = state.animationDurationMillis
-        // t is the fraction of the current cycle, in [0, 1). With a 4000 ms duration at uptime
-        // 10000 ms, t = 2000 / 4000 = 0.5, so Clockwise turns the gradient 180 degrees.
-        val t = if (duration > 0) (SystemClock.uptimeMillis() % duration) / duration.toFloat() else 0f
+        // t is the fraction of the current cycle, or the held one while paused. At t = 0.5
+        // Clockwise turns the gradient 180 degrees.
+        val t = phase()
         val w = bounds.width()
         val h = bounds.height()
         paint.shader.setLocalMatrix(Matrix().apply {
@@ -130,8 +191,13 @@
             paint.style = Paint.Style.FILL
         }
         canvas.drawPath(path, paint)
-        // A new frame is scheduled only while animating, so a still light is drawn once per
-        // invalidation.
-        if (duration > 0) postInvalidateOnAnimation()
+        // A new frame is scheduled only while animating, so a still or paused light is drawn once
+        // per invalidation.
+        if (duration > 0 && !isPaused) postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val KEY_OWN_STATE = "ownState"
+        const val KEY_HELD_PHASE = "heldPhase"
     }
 }
